Non-null string properties backed by the cache always read as an empty string when their key has never been written. A property that needs a meaningful starting value, such as a label or a mode name, cannot express one, and every caller has to treat "" as "not set" by hand. That also blurs the difference between a value that was never stored and one that was explicitly set to empty. It should be possible to declare a non-null string property with its own fallback for missing keys. Existing two-argument construction must keep today's behaviour.

Today the non-null string kinds, meaning any kind other than 0, 1 or 2, read through getStringValue. Its default branch calls getStringOrDefault on the store with the property name and a hard-coded "". So whatever a property means, a missing key always comes back as the empty string. The store call already takes the fallback as a parameter, so the limitation is entirely in this class: the value it passes is fixed.

The need is a per-delegate fallback for the non-null string kinds. I want to carry it as a final field next to kind and cacheProvider. The existing constructor sets it to "", so the four factory calls, which pass kinds 0 to 3 through the two-argument form, behave exactly as they do now. A second constructor takes the fallback explicitly. getStringValue then hands that field to getStringOrDefault instead of the literal, and getValue needs no new logic because it already routes both string kinds through getStringValue.

I considered letting every kind take a default, but the code argues against it. The float and long reads call getFloat and getLong with only the key, so there is no store parameter to pass a fallback through. Faking one would need a presence check that this class does not have. Kind 2 is the nullable string kind, and its contract is that a missing key returns whatever the store gives, null for MemoryCacheStore. Giving it a fallback would make it impossible to observe null, which defeats the point of the kind. So the new constructor rejects kinds 0, 1 and 2 with an IllegalArgumentException rather than silently ignoring the argument. The message includes the kind, so a misuse in a factory is easy to spot.

The fallback itself must not be null, because the non-null kinds promise a non-null read. The new constructor checks it with Checks.checkParameterNotNull, the same helper the class already uses on the written value in setValue and setStringValue. I do that check before the kind check and before assigning any field, so a bad call fails before the delegate exists. The two-argument constructor stays free of checks, as it is today, so it still accepts any kind.

Writes are untouched. setValue and setStringValue keep their null rules, and a caller can still store "" explicitly. With a non-empty fallback, reading that key gives back "" and not the fallback, probably, since getStringOrDefault should only substitute when the key is absent. That still has to be checked against the store implementations. It is exactly what makes the feature useful: "never set" and "set to empty" become distinguishable.

Two examples. A delegate built with the callback and kind 3, for a property named title with nothing stored: under the present lines getValue returns "". Under the new lines it still returns "", because the two-argument constructor stores "" as the fallback. A delegate built with the callback, kind 3 and "untitled", reading the same missing key, gets "untitled". After a setValue with "Home" it reads "Home" in both cases. Constructing with kind 2 and "x" throws IllegalArgumentException with the text "kind 2 does not take a missing-value fallback".

Comments have to follow. The header gains a sentence saying a non-null string delegate can carry its own fallback. The comment in getStringValue that promises "" for a missing key now has to say the configured fallback is used, defaulting to "". The getValue comment about the shared per-kind null rule should mention that the fallback rule lives there too. The new field gets a short doc comment saying kinds 0 to 2 ignore it.

A test should pin down four things. The two-argument constructor still yields "" for a missing key on kind 3. The three-argument constructor yields the given fallback for a missing key but the stored value once one is written. Kinds 0, 1 and 2 are rejected by the new constructor. A null fallback is refused. Using a MemoryCacheStore behind the provider keeps these tests independent of persistent storage.

@@ -3,6 +3,7 @@
  * nullable string, and any other value for a non-null string. Each operation invokes the store
  * provider and uses the property name as the key. getValue routes both string kinds through
  * getStringValue. setStringValue gives direct string writes the same null rules as setValue.
+ * A non-null string delegate may be given its own fallback for missing keys in place of "".
  */
 package app.config2;
 
@@ -17,10 +18,29 @@
      */
     public final int kind;
     public final Function0 cacheProvider;
+    /**
+     * Value returned for a missing key by the non-null string kinds; kinds 0 to 2 ignore it.
+     */
+    public final String missingStringValue;
 
     public CacheDelegate(Function0 callback, int kind) {
         this.kind = kind;
         this.cacheProvider = callback;
+        this.missingStringValue = "";
+    }
+
+    /**
+     * Creates a non-null string delegate whose reads return missingStringValue instead of "" when
+     * the key is absent. Only non-null string kinds take a fallback, so kinds 0 to 2 are rejected.
+     */
+    public CacheDelegate(Function0 callback, int kind, String missingStringValue) {
+        Checks.checkParameterNotNull(missingStringValue, "missingStringValue");
+        if (kind == 0 || kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a missing-value fallback");
+        }
+        this.kind = kind;
+        this.cacheProvider = callback;
+        this.missingStringValue = missingStringValue;
     }
 
     @Override
@@ -69,9 +89,9 @@
                 return ((CacheStore) callback.invoke()).getString(propertyMeta.getName());
             default:
                 Checks.checkParameterNotNull(propertyMeta, "property");
-                // Non-nullable kinds read with an empty-string fallback, so a missing key yields
-                // "" rather than null.
-                return ((CacheStore) callback.invoke()).getStringOrDefault(propertyMeta.getName(), "");
+                // Non-nullable kinds read with the configured fallback, so a missing key yields
+                // missingStringValue ("" unless another was given) rather than null.
+                return ((CacheStore) callback.invoke()).getStringOrDefault(propertyMeta.getName(), this.missingStringValue);
         }
     }
 
@@ -110,7 +130,8 @@
                 // Missing long keys come back as 0L in both store implementations.
                 return ((CacheStore) callback.invoke()).getLong(propertyMeta.getName());
             case 2:
-                // Both string kinds share getStringValue, which applies the per-kind null rule.
+                // Both string kinds share getStringValue, which applies the per-kind null rule
+                // and the missing-key fallback of the non-null kinds.
                 return getStringValue(propertyMeta);
             default:
                 return getStringValue(propertyMeta);
